In the ob9 onboarding flow, choosing a different gender wipes every answer given after the gender question. Someone who goes back, picks the other gender and then returns to the first one has to fill in everything again. Please keep the answers given under each gender for as long as the flow is open, and bring them back when that gender is chosen again. A gender chosen for the first time should still start with empty later answers. A quick mis-tap on the gender page that is corrected before the page moves on should not lose anything either.

When the user confirms the gender page, checkGenderChanged compares the first selected option with the first option stored under "gender" in uploadValueMap. If a stored answer exists and its value differs, it calls clearAnswersAfterGender, which empties the set and the list of every question after gender. Nothing keeps a copy, so the wipe is final even when the user only wanted to look at the other branch.

Emptying the answers is right in itself, because later questions probably offer different options or ranges per gender, and an answer from one branch should not leak into the other. What is missing is memory. The answers belong to a gender, so I want to set them aside under the old gender's value before clearing, and put back whatever was set aside under the new value afterwards. Simply not clearing would be shorter, but it would carry answers across genders, which the present code deliberately avoids.

Take a stored gender of "1" and a later height answer of "175". The user goes back and picks "2": today the height set and list become empty. The user goes back again and picks "1": the height is still empty, or whatever was entered under "2" is cleared. With the change, the first switch saves the height under "1", clears it, and finds nothing saved for "2", so that branch starts empty. The second switch saves the answers given under "2", clears them, and puts "175" back into both containers.

Timing needs care. checkGenderChanged currently runs on every call of onNextClicked, before the 1000 ms check that ignores rapid taps. With "1" stored, a tap on "2" followed quickly by a tap on "1" clears the answers on the first tap, and the second tap finds equal values and does nothing. Saving at that point would be worse still: two quick taps on "2" would both see "1" as the stored value, and the second would overwrite the good copy with the emptied containers.

I therefore move the check into the scheduled block, directly before onBeforeNext. It then runs once per accepted tap, still before the stored gender is overwritten, and it looks at the selection as it stands when the flow is about to move on. In the mis-tap case it compares "1" with "1" and leaves the answers alone. The visible consequence is that clearing happens slightly later, but still before the next page is opened. I prefer this to a separate field for the active gender, which would be one more piece of state to keep in step with uploadValueMap.

Each question has two containers, the selection set in valuesByKey and the list in uploadValueMap. I save both, because the list need not always match the set, and restoring only one could show an answer that is not submitted. The saved lists are copies, since clearing works in place and would otherwise empty them too. Restoring also adds to the existing containers instead of replacing them, because the holders share them. The gender question itself is left out of the copies, just as clearing leaves it alone.

Restoring comes after clearAnswersAfterGender, so the scroll listeners are already detached and cannot react while the values go back in. The height and weight holders probably read their selection when their page is set up again, and that has to be checked on a device. createPages gives every question new containers, so I also drop the saved copies there to keep them from outliving the run they came from. The activity that creates this fragment through newInstance needs no change.

A test should pin down four cases: switching from "1" to "2" leaves later answers empty, switching back restores both the set and the list, answers given under "2" also return on a third switch, and a corrected quick tap keeps everything. It should also confirm that choosing a gender for the first time, with an empty stored list, neither saves nor clears anything.

@@ -101,6 +101,20 @@
     private val uploadValueMap: MutableMap<String, MutableList<ObQuestionOptionBean>> = HashMap()
 
     /**
+     * Copies of one question's selection set and upload list.
+     */
+    private class SavedAnswers(
+        val selected: List<ObQuestionOptionBean>,
+        val uploaded: List<ObQuestionOptionBean>
+    )
+
+    /**
+     * Maps a gender value to the later answers given under it, by question key, so that they can
+     * be put back when that gender is chosen again.
+     */
+    private val answersByGender: MutableMap<String, Map<String, SavedAnswers>> = HashMap()
+
+    /**
      * The presenter must exist before createPages builds the holders, and createPages depends on
      * the fields filled from the arguments just above.
      */
@@ -124,6 +138,8 @@
         // pages stay in place.
         val context = activity ?: return
         pages.clear()
+        // Every question gets new containers below, so copies from an earlier run are dropped.
+        answersByGender.clear()
         // The flag is read before it is written below, so a new user's first run still sees false
         // and gets the splash; later runs read true and skip it, while old users always get it.
         val hasShownSplash =
@@ -269,15 +285,15 @@
                 trackAnswer(holder.questionItem, holder.selectedValues)
             }
         }
-        // This runs before onBeforeNext overwrites uploadValueMap["gender"], so the old answer is
-        // still there to compare against.
-        checkGenderChanged()
         val currentTime = System.currentTimeMillis()
         // Taps within 1000 ms of the last accepted one do nothing further.
         if (currentTime - lastClickTime > 1000) {
             lastClickTime = currentTime
             // 延迟跳转到下一页，记录数据
             nextTask = RxScheduler.main().scheduleDirect({
+                // This runs once per accepted tap and before onBeforeNext overwrites
+                // uploadValueMap["gender"], so the old answer is still there to compare against.
+                checkGenderChanged()
                 onBeforeNext()
                 // 跳转到下一个题目页面
                 if (hasNextPage() && hasPageInDirection(false)) {
@@ -436,8 +452,9 @@
     }
 
     /**
-     * Clears later answers only when a gender answer is already stored and differs; a stored value
-     * of 1 and a new value of 2 triggers the clear, and an empty stored list does not.
+     * Swaps later answers only when a gender answer is already stored and differs; a stored value
+     * of 1 and a new value of 2 saves and clears the answers of 1 and restores those of 2, and an
+     * empty stored list does nothing.
      */
     private fun checkGenderChanged() {
         if (currentPosition >= 0 && currentPosition < pages.size) {
@@ -451,11 +468,39 @@
                             .find { it.key == "gender" } ?: return
                         val oldValue = entry.value
                         if (oldValue.isNotEmpty() && newValue != oldValue[0].value) {
+                            saveAnswersOfGender(oldValue[0].value)
                             clearAnswersAfterGender()
+                            restoreAnswersOfGender(newValue)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the answers of every question after gender; clearing works in place, so the shared
+     * sets and lists themselves cannot be kept.
+     */
+    private fun saveAnswersOfGender(genderValue: String) {
+        answersByGender[genderValue] = questions
+            .dropWhile { !TextUtils.equals(it.key, "gender") }
+            .filterNot { TextUtils.equals(it.key, "gender") }
+            .associate {
+                it.key to SavedAnswers(
+                    valuesByKey[it.key].orEmpty().toList(),
+                    uploadValueMap[it.key].orEmpty().toList()
+                )
+            }
+    }
+
+    /**
+     * Refills the shared sets and lists in place; a gender without saved answers stays empty.
+     */
+    private fun restoreAnswersOfGender(genderValue: String) {
+        answersByGender[genderValue]?.forEach { (key, saved) ->
+            valuesByKey[key]?.addAll(saved.selected)
+            uploadValueMap[key]?.addAll(saved.uploaded)
         }
     }
 
